A B0101 line item holds quantity, unit price and amount as BigDecimal values, but nothing helps a caller work out what the amount should be or whether the amount in a message agrees with quantity times unit price. Each caller has to do its own arithmetic and remember to compare with compareTo rather than equals, which the amount comment already warns about. Callers need a way to get the computed line amount and to check the stated amount against it, with scale differences like 100 against 100.00 not counting as a mismatch.

The class is a JAXB carrier with field access. Quantity, unitPrice and amount are BigDecimal, tax is a boxed Long, and the rest are strings. Its only behaviour is plain getters and setters. The comment on amount already says that 100 and 100.00 are equal under compareTo but not under equals. That warning is the only help a caller gets when it wants to know whether a line adds up, and the class gives no means of doing the check.

A check for this item is quantity times unit price against amount. The three values live in this class, so the arithmetic belongs here, next to the warning about how to compare them. If each caller does it separately, some will use equals and wrongly report mismatches, and some will round differently.

I want two methods. calculateAmount returns quantity.multiply(unitPrice), or null when either factor is null. It does not round, because the right scale is not known until there is an amount to compare with. isAmountConsistent returns false when amount is null or calculateAmount returns null. Otherwise it rounds the product half up to amount.scale() and compares the result with amount using compareTo. Rounding to the scale of the stated amount means the message's own precision decides how exact the match must be. An amount written with two decimals is checked to two decimals, and one written as a whole number is checked to whole units.

The code suggests other options. I could follow the amount comment literally and compare the unrounded product with compareTo. But a unit price with three decimals times a whole quantity rarely lands exactly on a two-decimal amount, so the check would fail for lines that are correct. A fixed scale or a tolerance would be a rule the class cannot justify, because nothing here says what precision the messages use. Rounding to the amount's own scale is the least assumption I can make.

Two examples. Quantity 2, unit price 50.5, amount 101.00. The product is 101.0. Today a caller who compares with amount.equals(product) gets false, because the scales are 2 and 1. With the new method, the product is set to scale 2, giving 101.00, compareTo returns 0, and isAmountConsistent is true. Quantity 3, unit price 33.335, amount 100.01. The product is 100.005, which rounds half up at scale 2 to 100.01, so the check passes. An unrounded compareTo would call it a mismatch.

Edge cases. Any of the three values can be null when its element is absent, and both methods handle that without throwing. calculateAmount passes the null on, and isAmountConsistent answers false because there is nothing complete to agree with. amount.scale() can be negative for a value such as 1E+2. setScale accepts a negative scale, and the rounding then happens to tens or hundreds, which matches how that amount is written. Tax is not part of the check. It is a separate Long and the line amount here does not include it.

JAXB binding should not change. The class uses XmlAccessType.FIELD, so only the annotated fields are bound. A public isAmountConsistent with no setter and no annotation does not become an element, and neither does calculateAmount. The marshalled form of the 4.0 message stays as it is. The transformers that copy fields through the setters and getters keep compiling, because no existing member changes. The class header comment says the accessors are only for Java callers, so it needs a sentence saying the new helpers are plain Java as well. The amount comment should point to the check that follows its advice. java.math.RoundingMode needs an import.

A test should pin down these cases: a null quantity, unit price or amount gives null from calculateAmount where relevant and false from isAmountConsistent; 2 × 50.5 against 101.00 is consistent; 3 × 33.335 against 100.01 is consistent while against 100.00 it is not; and an amount with a different but equal scale, such as 100 against a product of 100.00, is consistent. It should also marshal an item and confirm that no element appears for the new methods.

@@ -4,7 +4,8 @@
  * give quantity, unit, unit price, amount, tax, allowance sequence number and tax type. Quantity,
  * unit price and amount are BigDecimal, so decimal text keeps its digits, while tax is a Long.
  * Original description and unit carry the ChineseField marker, and the accessors are only for Java
- * callers, since JAXB works on the fields.
+ * callers, since JAXB works on the fields. The helpers that compute quantity times unit price and
+ * check it against amount are plain Java methods as well and are not bound by JAXB.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.B0101Sub;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductItem", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0")
@@ -55,7 +57,8 @@
         
 	/**
 	 * As BigDecimal, 100 and 100.00 are equal under compareTo but not under equals, so amount
-	 * comparisons should use compareTo.
+	 * comparisons should use compareTo. isAmountConsistent compares that way, after rounding
+	 * quantity times unit price to the scale of this amount.
 	 */
 	@XmlElement(name = "Amount", namespace = "urn:GEINV:eInvoiceMessage:B0101:4.0")
 	private BigDecimal amount;
@@ -165,4 +168,31 @@
             this.taxType = taxType;
         }
 
+	/**
+	 * Returns quantity multiplied by unit price, or null when either is absent. The product keeps
+	 * the full scale of both factors and is not rounded.
+	 */
+	public BigDecimal calculateAmount() {
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+	/**
+	 * Tells whether amount equals quantity times unit price once the product is rounded half up
+	 * to the scale of amount. The comparison uses compareTo, so 100 and 100.00 match. Returns
+	 * false when amount, quantity or unit price is absent.
+	 */
+	public boolean isAmountConsistent() {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal calculated = calculateAmount();
+            if (calculated == null) {
+                return false;
+            }
+            return calculated.setScale(amount.scale(), RoundingMode.HALF_UP).compareTo(amount) == 0;
+        }
+
 }
